When an inviter's balance is still below the withdrawal minimum, the earnings card does not say how close they are. The button only names the minimum, and tapping it does nothing, so people have to find their balance and do the subtraction themselves.

While the balance is below the minimum, show the current balance against the minimum, the amount still missing and a visual indication of progress, placed just above the withdraw button. Screen readers should get the progress too. Once the minimum is reached, the card should look as it does today. The button's wording and its withdrawal rule must not change.

The card ends with a withdraw button whose label depends on `balance >= threshold`. Below the threshold the label is "满 ¥$threshold 可提现", which states the requirement but not the user's position relative to it. The comment above the button says that it stays tappable and that, with balance 30 and threshold 50, a tap does nothing. So a user in that state presses a live button, sees no reaction, and has only the number 50 to go on.

The cause is that `balance` is only ever used as one side of a comparison in this part of the card. The composable receives the exact value but reduces it to a yes or no. The header comment also warns that the withdraw rule uses `balance` and not `summary.available`, so the user cannot safely work out the gap from the available figure in the amounts row: the two agree only if the caller passes consistent values. The card has to show the figure that the rule really uses.

I therefore want a small section between the amounts row and the button that reads `balance` and `threshold` directly. It shows both figures, the difference between them and a bar filled to their ratio. Computing the gap from `summary.available` would be a mistake, because the section could then claim that nothing is missing while the button still refuses. With the same two values, the section and the button cannot contradict each other.

Another option is to put the missing amount into the button label. That is less work, but the label already carries the minimum, and a longer sentence is likely to wrap on narrow screens. It would also change a text that should stay as it is. Disabling the button is a separate decision about interaction, and it would still not tell the user how much is missing, so I leave the tap behaviour alone.

The section appears only when `balance < threshold`, which is the exact complement of the `>=` check used for the label. With balance 30 and threshold 50, the user today gets only "满 ¥50 可提现". With the new section they also get "提现进度 ¥30 / ¥50", "还差 ¥20" and a bar filled to 0.6 of its width. With balance 50 and threshold 50, `balance < threshold` is false, so neither the section nor its 12.dp spacer is emitted, and the label is "申请提现（满 ¥50）" as before.

The ratio needs some care. Both parameters are `Int`, so dividing them directly would give 0 for every non-negative balance below the threshold; I convert `balance` to `Float` first. A negative balance, perhaps after a reversed reward, would give a negative ratio, so I clamp the result to the range 0 to 1 before using it as a width fraction. For balance -10 and threshold 50 the bar is empty, while the text still says "还差 ¥60", which is the true gap. A threshold of 0 with a balance of 0 never reaches the division, because the section is not shown then.

For the figures I follow the label, which prints `threshold` raw, without `formatAmount`. Since `balance` is compared directly with `threshold`, the two must share a unit, and printing both raw keeps "¥50" identical in the progress text and on the button. I infer from this that both are whole yuan. Running only one of them through `formatAmount` could show the same minimum in two different forms.

I draw the bar with two nested `Box` elements instead of Material's `LinearProgressIndicator`. The signature of its `progress` parameter has changed between Material 3 releases, from a plain `Float` to a lambda, and I do not want this card to depend on which one is in use. The cost is that accessibility is no longer built in, so the track carries `progressSemantics(progress)`, which exposes the value to screen readers. The track uses the primary colour at low alpha, so it should remain distinguishable from the card background in both light and dark themes. The header comment describes the contents of the card and what `balance` is used for, so it has to mention the new section as well.

A Compose test should pin down three cases. With 30 and 50, the "还差 ¥20" text exists and the progress semantics report 0.6. With 50 and 50, no progress text exists and a tap calls `onWithdraw` once. With -10 and 50, the reported progress is 0 and the missing amount is 60. It is also worth checking that a tap at 30 still does not call `onWithdraw`, because the new section must not affect the withdrawal rule.

@@ -1,11 +1,14 @@
 /*
  * Renders the earnings card: a title, a row of four amounts taken from summary (pending,
- * available, frozen and withdrawn) separated by dividers, and a full-width withdraw button. The
- * withdraw rule compares balance with threshold, not with summary.available, so the caller has to
- * pass values that agree with each other.
+ * available, frozen and withdrawn) separated by dividers, a withdraw progress section while balance
+ * is below threshold, and a full-width withdraw button. The withdraw rule and the progress section
+ * compare balance with threshold, not with summary.available, so the caller has to pass values that
+ * agree with each other.
  */
 package cn.syvetix.yunji_app.ui.invite
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material3.ColorScheme
@@ -65,6 +70,11 @@
             StatItem(label = "已提现", value = "¥${formatAmount(summary.withdrawn)}", color = colors.outline, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(16.dp))
+        // Complement of the >= check below: once the threshold is reached, only the button remains.
+        if (balance < threshold) {
+            WithdrawProgress(balance = balance, threshold = threshold, colors = colors)
+            Spacer(Modifier.height(12.dp))
+        }
         // No enabled state is passed here, so the button stays tappable. With balance 30 and
         // threshold 50, a tap does nothing. With balance 50, the check uses >=, so the equal value
         // passes and onWithdraw runs.
@@ -83,3 +93,42 @@
         }
     }
 }
+
+// Shows balance against threshold, the missing amount and a bar. Only meant for balance < threshold.
+// Both amounts are printed raw, like threshold in the button label.
+@Composable
+private fun WithdrawProgress(balance: Int, threshold: Int, colors: ColorScheme) {
+    // Float division, since Int division would give 0 here. The clamp keeps a negative balance at
+    // an empty bar.
+    val progress = (balance.toFloat() / threshold).coerceIn(0f, 1f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "提现进度 ¥$balance / ¥$threshold",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "还差 ¥${threshold - balance}",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.primary,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(colors.primary.copy(alpha = 0.2f), CircleShape)
+                .progressSemantics(progress),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(colors.primary, CircleShape),
+            )
+        }
+    }
+}
